The square grid decides whether to appear by counting UTF-16 chars, while each square shows a whole code point. Emoji written as surrogate pairs are therefore counted twice. Three emoji fill three squares although three plain letters hide the grid, and nine emoji hide the grid although nine letters would show. The grid should appear for texts of 4 to 16 characters counted as code points. Rows that hold no characters should not take up space; today rows 1 and 2 are always forced visible and rows 3 and 4 are never touched.

The holder lays out up to sixteen squares below the text row, four per row, and fills each square with the code point at its own index. Filling is done by bindSquare. It asks codePointAtOffset for the code point at a code point index, where a high and low surrogate pair counts as one index. So the placement of characters into squares already thinks in code points. The one thing that does not is the gate in bind. It takes item.length(), which counts UTF-16 chars, and shows the table only when that number is above 3 and at most 16.

The existing comment spells out what this produces. Three surrogate-pair emoji give 6 chars, so the gate opens and three squares are shown. Three plain letters give 3 chars and hide the grid. Nine emoji give 18 chars and hide the grid, while nine letters would fill more than two rows. The same visual length of text behaves differently depending only on how the characters are encoded. That is the inconsistency to remove: the gate should count exactly what the squares display.

The second weakness is row handling. In the visible branch, bind forces tableRow1 and tableRow2 to VISIBLE and never touches tableRow3 or tableRow4. For a four-character text, row 2 stays visible with all four of its squares GONE. Rows 3 and 4 keep whatever visibility the layout left them with. Since the holder is recycled by the favorites adapter, the rows should be set explicitly on every visible bind, based on how many characters there are.

For the count I use Character.codePointCount(item, 0, item.length()). It treats a high surrogate followed by a low surrogate as one code point and any unpaired surrogate as one code point on its own. codePointAtOffset walks the text in exactly the same way: a lone surrogate advances one char and still takes one index. So for every index below the new count, codePointAtOffset lands on a real position in the text, and for every index at or above it, codePointAtOffset returns 0 and the square is hidden. The gate and the squares therefore agree by construction. I keep codePointAtOffset public and static and leave it unchanged, since other code may call it.

With the gate in code points, the bounds become "at least 4" and "no more than the number of squares". I want the 4, the 16 and the four-per-row figure to stop being scattered literals, and I want the sixteen squares and four rows to be indexable. So the sixteen square fields and four row fields become two arrays, filled in the constructor in the same order as before: square11 to square14, then square21 and on to square44, and tableRow1 to tableRow4. The maximum is then squares.length rather than a second copy of 16. The minimum and the per-row width become private constants. The fields were all private, so nothing outside the class depended on their names.

The arrays also make the rest of the class shorter and harder to get wrong. The sixteen setOnClickListener calls become one loop over squares, with the same shared listener the header comment describes. The sixteen bindSquare calls become one loop whose index is both the array slot and the code point index, which is exactly the pairing the hand-written calls had (square11 to 0, and so on up to square44 to 15). Row visibility becomes a second loop. Row r is visible when r times four is below the code point count, meaning at least one of its squares has a character to show.

I thought about computing the row count from the highest visible square instead. That would differ only when the text contains U+0000, which bindSquare deliberately hides. A text like "abcd\u0000" has 5 code points, so row 2 would be visible with its single slot hidden. That is a corner case of a corner case, and tying rows to the code point count keeps the rule simple and matches the gate. I prefer that to reading back square visibility after binding.

I also considered walking the text once and collecting the code points into an array, instead of calling codePointAtOffset once per square. It would save some repeated scanning of at most sixteen code points. But it is not what this change is about, and it would duplicate the surrogate logic that codePointAtOffset already owns. The loop keeps calling bindSquare as before.

Now the examples, under the present lines and under the new ones. Take three surrogate-pair emoji. Today item.length() is 6, the gate passes, rows 1 and 2 are forced visible, squares 11, 12 and 13 show the emoji, and everything else in rows 1 and 2 is GONE. With the change, the code point count is 3, which is below 4, so the table is GONE. That is the same result as for "abc". Take nine such emoji. Today the length is 18, above 16, so the table is GONE. With the change, the count is 9, the table is visible, all of rows 1 and 2 and square31 show emoji, rows 1 to 3 are VISIBLE because 0, 4 and 8 are below 9, and row 4 is GONE because 12 is not.

A plain text like "abcd" keeps its squares: square11 to square14 show the letters as before. Its rows change, though. Today row 2 is forced visible with four hidden squares. Now row 1 is VISIBLE and rows 2 to 4 are GONE. A plain sixteen-letter text shows every square and every row in both versions. A seventeen-letter text hides the table in both. For plain BMP text the only visible difference is that empty trailing rows no longer stay visible, which is the second thing the task asks for.

The else branch stays as it is: hiding the table hides every square and row without rebinding them. The next visible bind sets the table, all four rows and all sixteen squares again, so nothing stale survives recycling. Several comments must change because they become false. The class header says the grid is shown for 4 to 16 chars, and the comment in bind explains the char-counting behaviour that is going away. Both get rewritten to talk about code points and row hiding.

Callers are unaffected in their calling shape. The favorites adapter constructs the holder with an inflated item_square_group view and a click listener. The constructor signature stays, and it still looks up the same ids. The only observable differences are which texts show the grid and which rows are visible, and both are the point of the change.

A test should pin down the boundaries in code points rather than chars. Three emoji should hide the grid, and four emoji (eight chars) should show it. Sixteen emoji (thirty-two chars) should show all squares, and seventeen should hide the grid. For row visibility, counts of 4, 5, 8, 9, 12, 13 and 16 should give 1, 2, 2, 3, 3, 4 and 4 visible rows. A text mixing a lone high surrogate with letters should count the lone surrogate as one square, matching codePointAtOffset.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text as a grid of single characters below the TextHolder row. Each of the sixteen
  * squares holds the code point at its own index in the text, and squares past the end of the text
- * are hidden. The grid is shown only when the text has 4 to 16 chars; otherwise the whole table is
- * hidden. All squares and the row's text share one click listener.
+ * are hidden, as are rows that start past the end. The grid is shown only when the text has 4 to
+ * 16 code points, so a surrogate-pair emoji counts once; otherwise the whole table is hidden. All
+ * squares and the row's text share one click listener.
  */
 package app.symbols.holder;
 
@@ -15,74 +16,53 @@
 import app.unicode.TextItem;
 
 public class SquareGridHolder extends TextHolder {
+    // Fewest code points for which the grid is shown; the most is the number of squares.
+    private static final int MIN_GRID_CODE_POINTS = 4;
+    private static final int SQUARES_PER_ROW = 4;
+
     private View table;
-    private View tableRow1;
-    private View tableRow2;
-    private View tableRow3;
-    private View tableRow4;
-    private TextView square11;
-    private TextView square12;
-    private TextView square13;
-    private TextView square14;
-    private TextView square21;
-    private TextView square22;
-    private TextView square23;
-    private TextView square24;
-    private TextView square31;
-    private TextView square32;
-    private TextView square33;
-    private TextView square34;
-    private TextView square41;
-    private TextView square42;
-    private TextView square43;
-    private TextView square44;
+    // Rows in top-to-bottom order.
+    private View[] tableRows;
+    // Squares in reading order; the array index is the code point index the square shows.
+    private TextView[] squares;
 
     public SquareGridHolder(View v,
                             View.OnClickListener listener) {
         super(v, listener);
 
         table = v.findViewById(R.id.table);
-        tableRow1 = v.findViewById(R.id.tableRow1);
-        tableRow2 = v.findViewById(R.id.tableRow2);
-        tableRow3 = v.findViewById(R.id.tableRow3);
-        tableRow4 = v.findViewById(R.id.tableRow4);
+        tableRows = new View[] {
+            v.findViewById(R.id.tableRow1),
+            v.findViewById(R.id.tableRow2),
+            v.findViewById(R.id.tableRow3),
+            v.findViewById(R.id.tableRow4)
+        };
 
-        square11 = (TextView)v.findViewById(R.id.square11);
-        square12 = (TextView)v.findViewById(R.id.square12);
-        square13 = (TextView)v.findViewById(R.id.square13);
-        square14 = (TextView)v.findViewById(R.id.square14);
+        squares = new TextView[] {
+            (TextView)v.findViewById(R.id.square11),
+            (TextView)v.findViewById(R.id.square12),
+            (TextView)v.findViewById(R.id.square13),
+            (TextView)v.findViewById(R.id.square14),
 
-        square21 = (TextView)v.findViewById(R.id.square21);
-        square22 = (TextView)v.findViewById(R.id.square22);
-        square23 = (TextView)v.findViewById(R.id.square23);
-        square24 = (TextView)v.findViewById(R.id.square24);
+            (TextView)v.findViewById(R.id.square21),
+            (TextView)v.findViewById(R.id.square22),
+            (TextView)v.findViewById(R.id.square23),
+            (TextView)v.findViewById(R.id.square24),
 
-        square31 = (TextView)v.findViewById(R.id.square31);
-        square32 = (TextView)v.findViewById(R.id.square32);
-        square33 = (TextView)v.findViewById(R.id.square33);
-        square34 = (TextView)v.findViewById(R.id.square34);
+            (TextView)v.findViewById(R.id.square31),
+            (TextView)v.findViewById(R.id.square32),
+            (TextView)v.findViewById(R.id.square33),
+            (TextView)v.findViewById(R.id.square34),
 
-        square41 = (TextView)v.findViewById(R.id.square41);
-        square42 = (TextView)v.findViewById(R.id.square42);
-        square43 = (TextView)v.findViewById(R.id.square43);
-        square44 = (TextView)v.findViewById(R.id.square44);
+            (TextView)v.findViewById(R.id.square41),
+            (TextView)v.findViewById(R.id.square42),
+            (TextView)v.findViewById(R.id.square43),
+            (TextView)v.findViewById(R.id.square44)
+        };
 
-        square11.setOnClickListener(listener);
-        square12.setOnClickListener(listener);
-        square13.setOnClickListener(listener);
-        square14.setOnClickListener(listener);
-        square21.setOnClickListener(listener);
-        square22.setOnClickListener(listener);
-        square23.setOnClickListener(listener);
-        square24.setOnClickListener(listener);
-        square31.setOnClickListener(listener);
-        square32.setOnClickListener(listener);
-        square33.setOnClickListener(listener);
-        square34.setOnClickListener(listener);
-        square41.setOnClickListener(listener);
-        square42.setOnClickListener(listener);
-        square43.setOnClickListener(listener);
-        square44.setOnClickListener(listener);
+        for (TextView square : squares) {
+            square.setOnClickListener(listener);
+        }
     }
 
     // Returns the code point at the given code point index, or 0 if the sequence is shorter.
@@ -130,32 +110,25 @@
         // The parent stores the item and puts the full text in the row's text view.
         super.bind(textItem, position);
         String item = textItem.getText();
-        // Counts UTF-16 chars, not code points: three surrogate-pair emoji give 6 chars and show
-        // three squares, while nine such emoji give 18 chars and hide the grid.
-        final int charCount = item.length();
-        if (charCount > 3 && charCount <= 16) {
+        // Counts code points the same way codePointAtOffset walks them: a surrogate pair counts
+        // once and a lone surrogate counts once. Three surrogate-pair emoji give 3 and hide the
+        // grid like "abc" does, while nine such emoji give 9 and fill three rows.
+        final int codePointCount = Character.codePointCount(item, 0, item.length());
+        if (codePointCount >= MIN_GRID_CODE_POINTS && codePointCount <= squares.length) {
 
             // The table is set visible again here because a previous binding may have hidden it.
             table.setVisibility(View.VISIBLE);
-            tableRow1.setVisibility(View.VISIBLE);
-            tableRow2.setVisibility(View.VISIBLE);
 
-            bindSquare(square11, item, 0);
-            bindSquare(square12, item, 1);
-            bindSquare(square13, item, 2);
-            bindSquare(square14, item, 3);
-            bindSquare(square21, item, 4);
-            bindSquare(square22, item, 5);
-            bindSquare(square23, item, 6);
-            bindSquare(square24, item, 7);
-            bindSquare(square31, item, 8);
-            bindSquare(square32, item, 9);
-            bindSquare(square33, item, 10);
-            bindSquare(square34, item, 11);
-            bindSquare(square41, item, 12);
-            bindSquare(square42, item, 13);
-            bindSquare(square43, item, 14);
-            bindSquare(square44, item, 15);
+            // A row is shown when its first square falls inside the text; later rows take no space.
+            for (int row = 0; row < tableRows.length; row++) {
+                final boolean used = row * SQUARES_PER_ROW < codePointCount;
+                tableRows[row].setVisibility(used ? View.VISIBLE : View.GONE);
+            }
+
+            // Every square is bound, so squares past the end of the text are hidden again.
+            for (int index = 0; index < squares.length; index++) {
+                bindSquare(squares[index], item, index);
+            }
         } else {
             // Hiding the table hides every square without rebinding them.
             table.setVisibility(View.GONE);
